The executor keeps its draw listener attached while idle for a fixed 10 seconds after it is created, and nothing can change that. Some windows draw their first content much sooner and would rather drop the listener early. Others are slow enough that they need the listener to stay until a task actually finds the window drawn. Callers should be able to choose the idle timeout per executor, including a way to never time out. Creating an executor the current way must keep the same 10 second behaviour, and negative timeouts should be refused.

Today the constructor takes only the owner and sets `deadline = SystemClock.uptimeMillis() + 10000`. The deadline matters in the idle branch of `onDraw`. When no `pendingTask` is waiting, the listener returns early while `SystemClock.uptimeMillis() <= deadline`. Once that no longer holds, it clears `scheduled` and posts itself so that `run` removes the listener. The other way to detach is the task branch, which detaches when the owner's `DrawState` reports `drawn` after a task has run. So the 10000 is the only thing that limits how long an idle listener keeps getting draw callbacks. It is a literal in the constructor, repeated in a field comment and in the `onDraw` comment.

The gap is that this limit is the same for every window. A window that is known to finish quickly pays for up to ten seconds of idle draw callbacks. A window whose first real content can arrive late may lose the listener before the task that would mark it drawn is ever queued. After that, `execute` has to go back through the `postOnAnimation` path, which probably re-attaches it. I want the timeout to be a constructor argument, with the existing one-argument constructor delegating to it with the current value.

I keep `deadline` as a public final absolute uptime rather than switching `onDraw` to compute elapsed time. Code elsewhere may read the field, and the comparison in `onDraw` already works on it. I also store the requested `timeoutMillis` as a public final field so the configured value can be read back. The old 10000 becomes a named `DEFAULT_TIMEOUT_MILLIS`. For "never time out" I give callers a named `NO_TIMEOUT` equal to `Long.MAX_VALUE`. That means they pass a constant rather than a magic number, and the idle branch needs no special case. No uptime value is ever greater than `Long.MAX_VALUE`, so `uptimeMillis > deadline` stays false forever.

That choice brings an edge case. Adding a huge timeout to the current uptime overflows into a negative deadline, and a negative deadline would detach on the very first idle draw, the opposite of what was asked. So the new constructor reads the uptime once and compares `timeoutMillis` against `Long.MAX_VALUE - now`. If the timeout is larger, it clamps the deadline to `Long.MAX_VALUE`. That means `NO_TIMEOUT` and any other absurdly large value behave the same, as an idle listener that never detaches on its own.

Negative timeouts have no sensible meaning, so they throw an `IllegalArgumentException` naming the value. Zero is allowed. The deadline is then the construction uptime itself. An idle draw in that same millisecond still returns early, because the comparison is `<=`, and any idle draw one or more milliseconds later detaches. I document zero as the "detach at the first idle opportunity" setting rather than forbidding it.

I move the idle comparison into a small `isPastDeadline(long uptimeMillis)` method and have `onDraw` call it with `SystemClock.uptimeMillis()`. That keeps `onDraw` readable. It also gives a test a way to check the boundary with fixed uptimes, instead of depending on the clock at the moment a draw happens. The method returns `uptimeMillis > deadline`, which is exactly the negation of the old early-return condition, so the branch behaves the same.

Some worked values, with construction at uptime 5000. With the one-argument constructor, the deadline is 15000 both before and after the change. An idle draw at 15000 keeps the listener, and one at 15001 detaches it. With a timeout of 2000, the deadline is 7000. An idle draw at 6999 or 7000 returns early, and at 7001 the listener is scheduled for removal. With `NO_TIMEOUT`, `Long.MAX_VALUE - 5000` is smaller than the timeout, so the deadline clamps to `Long.MAX_VALUE`. Idle draws never detach, and only a task run that finds `drawn` true ends the listener. With a timeout of -1, construction throws before any field is set.

Nothing in `execute`, `attach`, `run`, or the task branch of `onDraw` changes. The task branch ignores the deadline entirely, and that is intended. The setting only bounds how long an idle listener lingers. The comments that state 10000 ms need mending. These are the field comment beside `deadline` and the comment above the idle check in `onDraw`. Each should describe a configurable deadline with its default, not a fixed number.

Existing callers that use `new PreDrawExecutor(owner)` keep compiling and keep the same deadline arithmetic. The one visible difference is that `timeoutMillis` now exists and reads 10000 for them. Field assignment order changes slightly, because `timeoutMillis` is set between `owner` and `deadline`. Nothing can observe that order, since no code runs in between.

A test should check four things. First, the default constructor gives a deadline exactly 10000 after the uptime read at construction. Second, `isPastDeadline` is false at the deadline and true one millisecond later. Third, `NO_TIMEOUT`, and a timeout close to `Long.MAX_VALUE`, produce `Long.MAX_VALUE` rather than a wrapped negative value. Fourth, a negative timeout throws while a zero timeout is accepted.

@@ -2,7 +2,8 @@
  * An Executor that runs a task inside the decor view's draw pass: execute stores the task and asks
  * for a redraw when the draw listener is already attached, or posts an OnAnimationTask otherwise.
  * onDraw runs and clears the stored task, and detaches once the owner's DrawState reports drawn;
- * with no task pending it detaches only after the deadline. Detaching is posted, and run removes
+ * with no task pending it detaches only after the deadline, which defaults to 10 seconds after
+ * construction and can be set per instance (or disabled). Detaching is posted, and run removes
  * the listener.
  */
 package unnamed;
@@ -14,17 +15,41 @@
 
 import java.util.concurrent.Executor;
 
-// Runs a queued task on the next draw of the owner's window; detaches once the draw state reports done or after the deadline
+// Runs a queued task on the next draw of the owner's window; detaches once the draw state reports done or after the configurable deadline
 public final class PreDrawExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
+
+    /** Idle timeout used by the single-argument constructor: 10 seconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /** Timeout that keeps an idle listener attached until a task finds the draw state drawn. */
+    public static final long NO_TIMEOUT = Long.MAX_VALUE;
 
     public final WindowOwner owner;
     public boolean scheduled;
-    public final long deadline;  // 10 seconds timeout (10000ms)
+    public final long timeoutMillis;
+    public final long deadline;  // uptime after which an idle listener detaches; Long.MAX_VALUE for never
     public Runnable pendingTask;
 
     public PreDrawExecutor(WindowOwner owner) {
+        this(owner, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an executor whose listener, while no task is pending, detaches only once more than
+     * timeoutMillis have passed since construction. Zero detaches at the first idle draw in a
+     * later millisecond; NO_TIMEOUT never detaches while idle.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public PreDrawExecutor(WindowOwner owner, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must be >= 0: " + timeoutMillis);
+        }
         this.owner = owner;
-        deadline = SystemClock.uptimeMillis() + 10000;
+        this.timeoutMillis = timeoutMillis;
+        long now = SystemClock.uptimeMillis();
+        // Clamp so that a very large timeout cannot overflow into a deadline in the past.
+        deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
     }
 
     public final void attach(View view) {
@@ -72,9 +97,9 @@
             // Posted because a draw listener cannot be removed from within its own onDraw call.
             decorView.post(this);
         } else {
-            // With no task pending, the listener stays until 10000 ms after construction have
-            // passed.
-            if (SystemClock.uptimeMillis() <= deadline) {
+            // With no task pending, the listener stays until timeoutMillis after construction
+            // have passed; with NO_TIMEOUT it stays until a task finds the draw state drawn.
+            if (!isPastDeadline(SystemClock.uptimeMillis())) {
                 return;
             }
             scheduled = false;
@@ -83,6 +108,11 @@
         }
     }
 
+    /** Whether an idle draw at the given uptime should detach the listener. */
+    public final boolean isPastDeadline(long uptimeMillis) {
+        return uptimeMillis > deadline;
+    }
+
     @Override
     public final void run() {
         ViewTreeObserver observer = owner.getWindow().getDecorView().getViewTreeObserver();
